When loading the online work detail fails, a course detail screen gets no signal from this view model: nothing says that the load ended, so the screen can't offer a way to try again. To repeat the load, it would have to keep all the ids itself.

Let the screen observe a failed detail load and ask for the same load again with the same arguments. Starting any detail load should withdraw the earlier failure. A failure of a load that a newer one has replaced should not be reported. Asking to repeat when nothing has failed should do nothing and say so.

The online work detail request subscribes with a NextObserver that handles only the arrival of a response. Whatever the base class does with an error, nothing in this view model records it. A screen that shows a placeholder while it waits has nothing to observe that would end the wait, so the failure is invisible at exactly the point where the user needs a way forward.

Repeating the load is awkward too. The request object carries onlineWorkId, liveId, type, a fixed 1 and the version code, while campChapterId and courseResourceId are deliberately left out and kept for the response. The request object alone therefore can't reproduce the call. The screen would have to hold all five arguments, even though the view model had them in hand when it started the load.

I want two things that belong together: a LiveData that holds the error of a failed detail load, and a method that repeats that load. The LiveData follows the lazy accessor pattern the file already uses for its holders, so whichever side touches it first creates it. Its value is the Throwable itself, because that leaves the screen free to decide how much to distinguish, and null means no failure is outstanding.

I considered giving the detail request a listener parameter, since the attention report already answers through a callback. That would change a public signature other code probably calls, and a callback is lost when the screen is recreated, whereas a LiveData value is still there for the new observer. I also considered putting an error field on the detail bean, but that would push half-filled beans at observers who rightly expect a loaded course.

For the repeat I keep a Runnable that calls onlineWorkDetail with the captured arguments. Going back through the public method matters: the version code is read from preferences again, and the repeated load gets the same failure handling as the first one. A dedicated holder class for five values would do the same job with more code. The Runnable is set only when a load fails, so its presence is also the answer to whether there is anything to repeat.

Take a load with onlineWorkId 12, liveId 34, campChapterId 56, type 2 and courseResourceId "r7" whose request fails. Under the present lines the base class may react, but the view model publishes nothing, and 56 and "r7" survive only in whatever the screen kept. Under the new lines the failure holder first gets null, then the Throwable. Calling retryOnlineWorkDetail() returns true and issues onlineWorkDetail(12, 34, 56, 2, "r7") again. That call drops the stored Runnable at once, so a second tap while the request is running returns false and sends nothing.

Overlapping loads need care. Suppose liveId 34 is requested, then liveId 35, and the request for 34 fails afterwards. Reporting that would put an error on a screen that has moved on, and a repeat would fetch the wrong course. Each call builds its own request object, so I remember the latest one and compare by identity in onError; the failure for 34 doesn't match and is ignored beyond the base handling. A failure for 35 matches and is reported. I leave late successes alone, since what happens to them is a separate question and this task doesn't ask for a difference there.

Withdrawing the earlier failure at the start of each load is what keeps the value honest. LiveData hands its last value to new observers, so without the reset a recreated screen could show an old error while a new load is running. I use postValue for both the reset and the error, which means the method doesn't gain a main-thread requirement. If both are posted before the main thread gets to them, only the error is delivered, and that is the right final state. Observers do have to accept null, so the accessor's comment says so.

The base onError still runs first, so whatever it does for the user today keeps happening before the new value appears. The onError callback arrives through the observer on the UI scheduler, and callers probably start loads from the UI thread as well, so the two plain fields need no locking. Whether NextObserver also routes an exception thrown while handling a response into onError still has to be checked; if it does, that would count as a failed load too, which seems reasonable. The file's opening comment counts two LiveData holders, so it has to say three, and the comment about the unsent arguments should mention the repeat.

Tests should pin down that a failed load publishes its Throwable, that the repeat passes all five arguments unchanged and returns true, and that it returns false before any load, during one and after a success. One more case should start two loads, fail the first, and check that the failure holder stays null.

@@ -1,8 +1,9 @@
 /*
- * Holds the state behind a course detail screen: two lazily created LiveData holders and three
+ * Holds the state behind a course detail screen: three lazily created LiveData holders and three
  * requests that run on the IO scheduler, deliver on the UI scheduler and are disposed with this
  * view model through AutoDispose. The online work detail is stamped with the caller's ids before
- * it is published. The attention report answers through a callback instead of LiveData, and the
+ * it is published; a failed detail load is published as well and can be repeated with the same
+ * arguments. The attention report answers through a callback instead of LiveData, and the
  * make-up lesson check writes into the lesson-type LiveData through a LoadingObserver bound to
  * this view model.
  */
@@ -33,6 +34,12 @@
 
   private MutableLiveData<HomeWorkDetailBean> mHomeworkLiveData;
   private MutableLiveData<NewAIRecordBean> mTypeLD;
+  private MutableLiveData<Throwable> mHomeworkFailureLiveData;
+
+  // The request of the newest detail load; failures of older loads are not reported.
+  private OnlineWorkDetailReq mLatestDetailReq;
+  // Repeats the newest detail load; set only while that load stands as failed.
+  private Runnable mDetailRetry;
 
 
   /**
@@ -46,6 +53,17 @@
     return mHomeworkLiveData;
   }
 
+  /**
+   * Holds the error of the newest detail load if it failed. The value goes back to null whenever a
+   * detail load starts, so observers must accept null as "no failure".
+   */
+  public MutableLiveData<Throwable> homeworkFailureLiveData() {
+    if (mHomeworkFailureLiveData == null) {
+      mHomeworkFailureLiveData = new MutableLiveData<>();
+    }
+    return mHomeworkFailureLiveData;
+  }
+
   public MutableLiveData<NewAIRecordBean> LessonsTypesLiveData() {
     if (mTypeLD == null) {
       mTypeLD = new MutableLiveData<>();
@@ -57,9 +75,14 @@
   public void onlineWorkDetail(
       int onlineWorkId, final int liveId, final int campChapterId, final int type,final String courseResourceId) {
     // The request carries the last downloaded version code read from preferences. campChapterId
-    // and courseResourceId are not sent; they are kept for the response.
+    // and courseResourceId are not sent; they are kept for the response and for a retry.
     String deviceVersion = KlzzSpUtils.getDownloadLastVersionCode();
-    OnlineWorkDetailReq req = new OnlineWorkDetailReq(onlineWorkId, liveId, type, 1, deviceVersion);
+    final OnlineWorkDetailReq req =
+        new OnlineWorkDetailReq(onlineWorkId, liveId, type, 1, deviceVersion);
+    // A new load withdraws the failure of the one before it.
+    mLatestDetailReq = req;
+    mDetailRetry = null;
+    homeworkFailureLiveData().postValue(null);
     ApiService.getInstance()
         .OnlineWorkApi()
         .onlineWorkDetail(req)
@@ -68,6 +91,18 @@
         .as(AutoDispose.autoDisposable(this))
         .subscribe(
             new NextObserver<HttpResponse<HomeWorkDetailBean>>() {
+              @Override
+              public void onError(Throwable e) {
+                // Base error handling runs first, also for a load that was replaced meanwhile.
+                super.onError(e);
+                if (req == mLatestDetailReq) {
+                  mDetailRetry =
+                      () -> onlineWorkDetail(
+                          onlineWorkId, liveId, campChapterId, type, courseResourceId);
+                  homeworkFailureLiveData().postValue(e);
+                }
+              }
+
               @Override
               public void onNext(HttpResponse<HomeWorkDetailBean> homeworkDetailBeanHttpResponse) {
 
@@ -86,6 +121,19 @@
                 homeworkLiveData().postValue(homeWorkDetailBean);
               }
             });
+  }
+
+  /**
+   * Repeats the newest detail load with the same arguments if it failed.
+   *
+   * @return true if a load was started, false if there is no failed load to repeat
+   */
+  public boolean retryOnlineWorkDetail() {
+    if (mDetailRetry == null) {
+      return false;
+    }
+    mDetailRetry.run();
+    return true;
   }
 
   /**
